After a logout and a new login, the filter window can miss sex values. When the friends and online users lists are first loaded, any new sex value goes into the AvailableSex setting but is never passed to the filter window. The periodic online update does pass new values, but it sees these ones as already known and skips them. Such a value stays missing from the filter until the application restarts. Every new sex value from either source should reach the filter window whenever the main window exists, and the stored setting should stay as it is today.

The sex values offered by the filter come from two places in this class. getUsers loads the friends list ("frd") or the online users list ("onl"). It walks every received user and appends any sex missing from the comma-terminated AvailableSex setting, then writes the setting back once. updateOnlineUsers runs on the periodic refresh. For every user flagged online it does the same AvailableSex check, and when a value is new it also looks up BxMainWindow.getInstance() and, if there is a window, posts addSex to its filter window through SwingUtilities.invokeLater.

Only the second path tells the window anything, and the two paths share state. After getUsers has written a value into AvailableSex, updateOnlineUsers treats that value as known and never forwards it. A value that first arrives through getUsers therefore reaches the window only if the window reads AvailableSex after getUsers has run.

On the first start that is probably true. The program fetches the user, the friends and the online users before it builds the main window, so getInstance() is still null and the window presumably builds its filter from the setting. After a logout the situation differs. BxMenu calls disposeUser, which clears _users and _friends, and a later login runs getUsers again for both lists. The main window most likely still exists at that point, because the menu is part of it. Any sex value that is new for the second account is then stored silently, and the filter window never shows it.

An example with values: AvailableSex is "male,female,", the main window is up, and the new account's friends list holds one user with sex "couple". Today getUsers finds that ",male,female," does not contain ",couple,", builds "male,female,couple," and stores it, and nothing else happens. The next updateOnlineUsers sees "couple" for that user, finds ",couple," in the setting and does nothing. The filter window never gets "couple". With the fix the stored string is the same, "male,female,couple,", and addSex("couple") is posted to the event thread. For a user whose sex is "male", both versions leave the setting alone and notify nobody.

The fix is to move the "record and announce" step into one private helper and call it from both places. The helper reads AvailableSex, returns early when the value is already present, and otherwise stores the extended string. If BxMainWindow.getInstance() is not null, it then posts addSex for that value to the filter window on the Swing event thread. updateOnlineUsers then runs the same code it runs today, so its behaviour does not change. getUsers gains the missing notification. The copy of the comma trick, and its comment about "male" not matching inside "female", live in one place.

I also considered adding a separate notification loop to getUsers and keeping its batch read-modify-write. That would leave two copies of the membership test to drift apart, and it needs extra bookkeeping to know which values were new. A single helper is smaller and keeps both call sites obviously consistent. Another option is to have the window re-read AvailableSex after every login. That reaches into the GUI, and the class already has the pattern of pushing new values through invokeLater.

One difference in getUsers needs checking. Today it reads the setting once, adds all new values to a local string and calls setValue once, even when nothing changed. With the helper, each new value is read and written separately, and nothing is written when no new value arrives. The final stored value is the same string in the same order, because values are still appended in iteration order and the membership test sees earlier appends. An unset setting behaves as before too. With a null read, the check looks at ",null", and the appended value becomes "null" followed by the sex and a comma. That is exactly what the old local concatenation produced.

The local bxMainWindow in updateOnlineUsers is only used by the block that moves into the helper, so it goes, and the helper declares its own. The sSex and sAvailableSex locals in both methods go for the same reason. The BxMainWindow, BxFilterWindow and SwingUtilities imports stay in use through the helper.

Thread use does not change. getUsers and updateOnlineUsers both run in the polling code, and both already write the setting from there. The window change is still posted with invokeLater, never made directly. If getFilterWindow returned null, the posted runnable would fail just as it can in updateOnlineUsers today. I leave that as it is, since it is not what this task is about.

Edge cases: a getUsers reply that is a BxError still caches an empty list and notifies nothing, because that branch does not loop over users. A "frd" call and an "onl" call that bring the same new value notify only once, since the second finds it stored. A reply with no users writes nothing. A user whose sex is already known costs one config read, as in updateOnlineUsers today.

The doc comments of getUsers and updateOnlineUsers gain a line each saying that new sex values are recorded and passed to the filter window. The inline comment in getUsers says the same, and mentions the logout-then-login case so that nobody later "optimises" the notification away. The existing comment above the updateOnlineUsers loop stays true as written.

A test should set AvailableSex to "male,female,", make sure a main window instance exists, and call getUsers with a friends reply containing a "couple" user. It should then check that the setting reads "male,female,couple," and that, once the event queue has drained, the filter window has received "couple" exactly once. A second case repeats this with only known values and expects no setting change and no addSex call. A third case, with no main window, checks that the setting is still extended and that nothing is posted. That pins down the first-start behaviour that works today.

@@ -85,6 +85,7 @@
 
     /**
     * Get friends or all online users
+    * Sex values not yet in AvailableSex are recorded and passed to the filter window
     * @param url URL of the data file
     * @param type "frd" for friends, else - online
     * @return true if success, otherwise - false
@@ -105,18 +106,12 @@
 				if (type.equals("frd")) _friends = (BxUsers) obj;
 				else _users = (BxUsers) obj;
 
-				// if we get XML data, means user was logged, so adding current user sex and filter
-				String sSex, sAvailableSex;
-				// AvailableSex is a comma-terminated list such as "male,female,". Each value is looked
-				// up whole, with its commas, so "male" is not taken for part of "female".
-				sAvailableSex = BxConfigManager.getStringValue("AvailableSex");
+				// if we get XML data, means user was logged, so adding current user sex and filter.
+				// A value new to AvailableSex also goes to the filter window when the main window
+				// exists, as it may after a logout and a new login.
 				for (Iterator i = ((BxUsers)obj).getUsers().keySet().iterator(); i.hasNext();) {
-					sSex = ((BxUsers)obj).getUser((Integer)i.next()).getSex();
-					if (!("," + sAvailableSex).contains("," + sSex + ",")) {
-						sAvailableSex += sSex + ",";
-					}
-				}
-				BxConfigManager.setValue("AvailableSex", sAvailableSex);
+					addAvailableSex(((BxUsers)obj).getUser((Integer)i.next()).getSex());
+				}
 
 			} else if (obj instanceof BxError) {
 
@@ -198,12 +193,12 @@
 
 	/**
 	* Get online users
+	* Sex values not yet in AvailableSex are recorded and passed to the filter window
 	* @param url URL of the data file
 	* @return true if success, otherwise - false
 	*/
     public static boolean updateOnlineUsers(String url) {
 
-	    BxMainWindow bxMainWindow = null;
 		Object obj;
 
 		if (_users != null) {
@@ -223,23 +218,7 @@
 						_users.addUser(gotUser);
 
 						// update sex for the filter
-						String sSex, sAvailableSex;
-						sSex = gotUser.getSex();
-						sAvailableSex = BxConfigManager.getStringValue("AvailableSex");
-						if (!("," + sAvailableSex).contains("," + sSex + ",")) {
-							sAvailableSex += sSex + ",";
-							BxConfigManager.setValue("AvailableSex", sAvailableSex);
-							if ((bxMainWindow = BxMainWindow.getInstance()) != null) {
-								// the filter window is Swing's, so it is changed on its event thread
-								final BxFilterWindow wndFilter = bxMainWindow.getFilterWindow();
-								final String sNewSex = sSex;
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										wndFilter.addSex(sNewSex);
-									}
-								});
-							}
-						}
+						addAvailableSex(gotUser.getSex());
 
 					} else _users.delUser((Integer)oKey);
 				}
@@ -404,4 +383,34 @@
 
 		return obj;
 	}
+
+	/**
+	* Records a sex value in AvailableSex if it is not there yet and passes it to the filter
+	* window when the main window exists
+	* @param sSex sex value of a received user
+	* @return true if the value was new
+	*/
+	private static boolean addAvailableSex(String sSex) {
+
+		// AvailableSex is a comma-terminated list such as "male,female,". Each value is looked
+		// up whole, with its commas, so "male" is not taken for part of "female".
+		String sAvailableSex = BxConfigManager.getStringValue("AvailableSex");
+		if (("," + sAvailableSex).contains("," + sSex + ",")) return false;
+
+		sAvailableSex += sSex + ",";
+		BxConfigManager.setValue("AvailableSex", sAvailableSex);
+
+		BxMainWindow bxMainWindow;
+		if ((bxMainWindow = BxMainWindow.getInstance()) != null) {
+			// the filter window is Swing's, so it is changed on its event thread
+			final BxFilterWindow wndFilter = bxMainWindow.getFilterWindow();
+			final String sNewSex = sSex;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					wndFilter.addSex(sNewSex);
+				}
+			});
+		}
+		return true;
+	}
 }
